The authenticated senders can only address a message through the single `to` argument. Every recipient lands in the To header, and a message cannot go to someone as a visible copy. The report jobs that use these senders would like to keep the intended recipients in To and put supervisors or archive mailboxes in Cc. Please let callers pass an optional comma-separated list of copy recipients to the plain-text and the text-and-HTML authenticated senders, in both the Properties and the property-file forms. Existing calls must keep working exactly as they do now.

Right now both authenticated senders build their `MimeMessage` with a single `setRecipients(Message.RecipientType.TO, InternetAddress.parse(to, false))` call. They then hand `msg.getAllRecipients()` to `transport.sendMessage` on the connection they opened themselves. The comment above that send in the Properties overload says so: only TO recipients were set, so these are the addresses parsed from `to`. A caller that wants a copy to go to someone has two poor options. It can add that address to `to`, which puts it in the To header. Or it can send a second message, which opens a second SMTP connection and can also delete the attachments after the first send.

I want a `cc` argument that becomes a Cc header and is also delivered to. The natural place to set it is next to the TO recipients, after `setSubject` and `setSentDate`, and before the body is built. `getAllRecipients` returns TO, CC and BCC together, so the existing `transport.sendMessage(msg, msg.getAllRecipients())` sends to the copy addresses with no further change. That is why I do not touch the send itself. I only correct the comment in the Properties overload that claims only TO recipients exist.

For compatibility, the seven-argument `sendAuthenticated` overloads and the eight-argument `sendAuthenticatedTextAndHtml` keep their exact signatures. Their bodies shrink to a delegation that passes `null` for `cc`. The real work moves to new overloads that take `cc` directly after `to`, which mirrors how a mail header reads.

The report jobs call the String and Properties forms with seven arguments, so their calls resolve to the same methods as today. Those methods now forward with a null copy list, and the messages they produce are unchanged. The new overloads have one more parameter, so no existing call can start resolving to them. The Properties and String variants with `cc` differ in their sixth parameter type. The old String overload forwards its `propFileName` as a String, so it reaches the String variant with `cc`. That variant then forwards the loaded `Properties` to the Properties variant with `cc`.

I thought about reading copy addresses from the properties file instead, under some new key. That would route copies per SMTP configuration rather than per message. The report code picks recipients per report, while the properties file describes the server and account. A per-call argument fits how `to` already works, and it adds no new setting that existing property files would need to know about.

A null or blank `cc` must leave the message exactly as it is today. So the new block runs only when `cc != null` and `cc.trim().length() > 0`. This is the same test the class already uses for `attachmentString`. When copies are present I log them with `logger.info("cc: " + cc)` inside that block. The existing log lines keep their text, and a run without copies logs exactly what it logs now. I parse with `InternetAddress.parse(cc, false)`, the same non-strict parsing used for `to`, so both arguments accept the same comma-separated forms.

Here is an example. Take `to` as "a@example.org" and `cc` as "b@example.org, c@example.org". Under the present code there is no `cc`, so the nearest option is to put all three addresses in `to`. That yields a To header with three addresses and `getAllRecipients` returning all three as TO. Under the new lines, To holds a@example.org, Cc holds the other two, and `getAllRecipients` returns [a, b, c], so all three receive the mail. With `cc` null or "   ", the message has only the To header and `getAllRecipients` returns [a], the same as now.

There are a few edge cases. A malformed copy address makes `InternetAddress.parse` throw an `AddressException`. This happens after `transport.connect`, just like a bad `to`, so it falls into the existing catch. It is logged and rethrown there, and the finally block closes the transport. No attachment is deleted in that case, because deletion only runs after `sendMessage` returns. If an address appears in both `to` and `cc`, it is passed to the server twice. Whether that produces one delivery or two is up to the server, and I leave it that way rather than de-duplicating behind the caller's back.

In the text-and-HTML sender, the copy recipients are set on the message itself, so the choice between the alternative and mixed structures is unaffected. In neither sender does the order of message setup change in any way a caller could observe. The new statements come before any body part is created. The `main` test entry keeps calling the seven-argument String overload with an empty property name, so it behaves exactly as before.

A test should pin down three things. First, a message built with a non-blank `cc` carries those addresses under `Message.RecipientType.CC` and in `getAllRecipients`. Second, null and whitespace-only `cc` produce no Cc header at all. Third, the old overloads produce recipients identical to the new ones called with null. Using a session without a real server is probably easiest through the `Properties` variant, with a mock transport provider registered for "smtp".

@@ -68,6 +68,15 @@
      */
     public static void sendAuthenticated(String to, String from, String subject, String body, Properties props,
             String attachmentString, boolean deleteAttachments) throws Exception {
+        sendAuthenticated(to, null, from, subject, body, props, attachmentString, deleteAttachments);
+    }
+
+    /**
+     * Same as the overload without cc, but the message is also copied to the comma-separated
+     * addresses in cc, which appear in the Cc header. A null or blank cc adds no CC recipients.
+     */
+    public static void sendAuthenticated(String to, String cc, String from, String subject, String body,
+            Properties props, String attachmentString, boolean deleteAttachments) throws Exception {
         Transport transport = null;
         try {
             logger.info("to: " + to + " from: " + from);
@@ -88,6 +97,10 @@
             msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to, false));
             msg.setSubject(subject);
             msg.setSentDate(new Date());
+            if ((cc != null) && (cc.trim().length() > 0)) {
+                logger.info("cc: " + cc);
+                msg.setRecipients(Message.RecipientType.CC, InternetAddress.parse(cc, false));
+            }
 
             // The body is always the first part of a default (mixed) multipart, even when there
             // are no attachments.
@@ -125,7 +138,8 @@
             }
 
             msg.setContent(multipart);
-            // Only TO recipients were set, so these are the addresses parsed from the to argument.
+            // getAllRecipients returns the TO addresses followed by any CC addresses, so both lists
+            // receive the message on this connection.
             transport.sendMessage(msg, msg.getAllRecipients());
 
             logger.info("Message sent OK.");
@@ -160,12 +174,21 @@
 
     public static void sendAuthenticated(String to, String from, String subject, String body, String propFileName,
             String attachmentString, boolean deleteAttachments) throws Exception {
+        sendAuthenticated(to, null, from, subject, body, propFileName, attachmentString, deleteAttachments);
+    }
+
+    /**
+     * Loads the properties like the overload without cc and also copies the message to the
+     * comma-separated addresses in cc. A null or blank cc adds no CC recipients.
+     */
+    public static void sendAuthenticated(String to, String cc, String from, String subject, String body,
+            String propFileName, String attachmentString, boolean deleteAttachments) throws Exception {
         // A null or blank name falls back to "email.properties"; the loaded properties then go to
-        // the Properties overload unchanged.
+        // the Properties overload unchanged, together with cc.
         propFileName = ((propFileName == null) || (propFileName.trim().length() == 0)) ? "email.properties"
                 : propFileName;
         Properties props = PropertyUtils.createProperties(propFileName);
-        sendAuthenticated(to, from, subject, body, props, attachmentString, deleteAttachments);
+        sendAuthenticated(to, cc, from, subject, body, props, attachmentString, deleteAttachments);
     }
 
     /**
@@ -218,6 +241,16 @@
      */
     public static void sendAuthenticatedTextAndHtml(String to, String from, String subject, String body,
             String htmlBody, String properties, String attachmentString, boolean deleteAttachments) throws Exception {
+        sendAuthenticatedTextAndHtml(to, null, from, subject, body, htmlBody, properties, attachmentString,
+                deleteAttachments);
+    }
+
+    /**
+     * Same as the overload without cc, but the message is also copied to the comma-separated
+     * addresses in cc, which appear in the Cc header. A null or blank cc adds no CC recipients.
+     */
+    public static void sendAuthenticatedTextAndHtml(String to, String cc, String from, String subject, String body,
+            String htmlBody, String properties, String attachmentString, boolean deleteAttachments) throws Exception {
         Transport transport = null;
         try {
             // The argument is passed straight to PropertyUtils, without the "email.properties"
@@ -240,6 +273,10 @@
             msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to, false));
             msg.setSubject(subject);
             msg.setSentDate(new Date());
+            if ((cc != null) && (cc.trim().length() > 0)) {
+                logger.info("cc: " + cc);
+                msg.setRecipients(Message.RecipientType.CC, InternetAddress.parse(cc, false));
+            }
 
             // Without attachments this alternative multipart becomes the whole message content.
             Multipart multipart = new MimeMultipart("alternative");
